The timber tool's use-on-block handler has two near-identical branches, one for Daub_Cob and one for Plaster. Each writes the rotated state into the world, damages the stack by 1 and returns SUCCESS, so the write, damage and result logic exists twice. Any future change to how a rotation is applied, or any new rotatable timber block, has to be copied into every branch, and the copies can drift apart. The rotate-and-damage step should exist once, separate from the question of which blocks can be rotated. Player-visible behaviour must not change.

Today the handler reads the held stack and the block at the clicked position, records the position and player on the item, and sets the active hand before anything else. When the player is sneaking, it tests the block against Daub_Cob and then Plaster. Each branch casts the block to its own type, calls getRotation(block), passes the result to world.func_175656_a, damages the stack by 1 through func_77972_a and returns EnumActionResult.SUCCESS. In every other case the method falls through to FAIL without touching the world or the stack.

The two branches differ only in the cast. That cast is needed because getRotation is declared separately on each block class, not on a shared type the tool can reach. So the real variation is small: which state does this block rotate to? Everything after that is the same. Because the rule "damage only after a rotation is written" sits in both branches, reordering those steps, adding a sound or changing the damage amount means editing two places. Adding a third timber block means a third copy.

I want to split the decision from the action. A private helper takes the Block and returns its next rotation state as an IBlockState, or null when the tool does not handle that block. The helper holds both instanceof checks and their casts. The handler, inside the sneak check, asks the helper once. If it gets a state back, it writes it, damages the stack and returns SUCCESS in a single block. A null result falls through to the existing FAIL return. A new rotatable block then needs only one more check in the helper, and the apply step stays written once.

The comments suggest another route: give the tool a shared supertype to cast to. They say both classes extend ModBlockFacing directly. Casting to ModBlockFacing would only work if getRotation is declared there, and that still has to be checked. The separate casts suggest it is probably declared on each subclass. It would also widen the tool to every ModBlockFacing block, not just these two, which changes behaviour. Keeping the explicit Daub_Cob and Plaster checks in the helper keeps the set of rotatable blocks exactly as it is.

Another option is to keep the two instanceof checks in the handler, OR them together, and call a helper that only does the cast. That repeats the type tests in two places, which just moves the duplication around. Returning null from one helper keeps the type knowledge in one spot.

The ordering must stay exactly as it is. The active hand is still set before the sneak check, so it still happens on FAIL. The fields pos and player are still assigned on every use. The sneak check still wraps the helper call, so a non-sneaking click never calls getRotation. Damage still follows the world write, and only when a rotation is written. The comment about the two classes each extending ModBlockFacing moves onto the helper, where the branches now live. The "check the block's type first" note becomes the helper's contract. The helper's return type needs one new import, net.minecraft.block.state.IBlockState, which is the type func_175656_a already takes as its state argument.

There is one edge case to note. If getRotation ever returned null, the present code would hand null to func_175656_a, then damage the stack and report SUCCESS. With the helper, a null is treated as "not rotatable" and the method returns FAIL. getRotation probably never returns null for these blocks, since it builds the next facing state. So in practice nothing changes, and a failure that is otherwise unclear becomes a plain FAIL.

Two examples show that behaviour is the same. First, a sneaking player uses the tool on a Daub_Cob. Before, the first branch writes ((Daub_Cob) block).getRotation(block), the stack loses 1 durability (one of 250 for the registered tool_timber) and the result is SUCCESS. After, the helper returns that same state, the shared block writes it, deals 1 damage and returns SUCCESS. Second, a player who is not sneaking uses the tool on a Plaster block. Before and after, the sneak check is false and the method returns FAIL with no world change and no damage. A sneaking click on any other block, such as dirt, makes the helper return null, and the result stays FAIL.

A test should pin down four cases. Sneaking on Daub_Cob and on Plaster each yields SUCCESS, the block at pos equals that block's getRotation result, and the stack's damage rises by exactly 1. Sneaking on an unrelated block and non-sneaking on either timber block each yield FAIL with the block state and stack damage unchanged. The constructor, the registration and initModel are untouched, so tool_timber is still built and modelled as before.

@@ -11,6 +11,7 @@
 import drabelor.earthworks.main.Earthworks;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -59,16 +60,10 @@
 		// Runs before the sneak check, so it happens even when the method returns FAIL.
 		player.func_184598_c(hand);
 		if (player.func_70093_af()) { // check whether sneaking
-			// Daub_Cob and Plaster each extend ModBlockFacing directly, so a block matches at most
-			// one branch.
-			if (block instanceof Daub_Cob) { // check the block's type first
-				// getRotation(block) gets a new rotation state of the block, returned to it like this
-				world.func_175656_a(pos, ((Daub_Cob) block).getRotation(block));
+			IBlockState rotated = getRotatedState(block);
+			if (rotated != null) {
+				world.func_175656_a(pos, rotated);
 				// Damage is applied only after a rotation is written.
-				itemstack.func_77972_a(1, player);
-				return EnumActionResult.SUCCESS;
-			} else if (block instanceof Plaster) {
-				world.func_175656_a(pos, ((Plaster) block).getRotation(block));
 				itemstack.func_77972_a(1, player);
 				return EnumActionResult.SUCCESS;
 			}
@@ -77,4 +72,20 @@
 		// nothing is changed and no damage is taken.
 		return EnumActionResult.FAIL;
 	}
+	
+	/**
+	 * Returns the next rotation state of a timber block this tool can turn, or null for any
+	 * other block. Daub_Cob and Plaster each extend ModBlockFacing directly, so a block matches
+	 * at most one check.
+	 */
+	private IBlockState getRotatedState(Block block) {
+		// getRotation(block) gets a new rotation state of the block
+		if (block instanceof Daub_Cob) {
+			return ((Daub_Cob) block).getRotation(block);
+		}
+		if (block instanceof Plaster) {
+			return ((Plaster) block).getRotation(block);
+		}
+		return null;
+	}
 }
